The pause test checks only that the newest car stands still while the pause menu is open. It never checks pedestrians, their walking animation or the clock during the pause itself. A pause that freezes cars but lets pedestrians or time run on would pass. The test should catch that.

Today `pauseStopsTheTrafficAndResumeGoesOnWithTheTimeKept` takes the newest `MovingSprite` once "PAUSED" shows, waits 2 s and asserts its x is unchanged. After Resume it checks that the car moved on. The clock is checked only in bulk: `remainingTime` is read before the pause, and the test asserts it lost less than 1.5 s over the pause plus 300 ms of play. Pedestrians are never looked at here, although `pedestrian()` exists and the first test shows they walk left and step their `frame`. The bulk clock check also allows up to a second of drift while paused.

I'll extend the existing test rather than write a new one, because the class shares one game and each extra test costs a fresh wait for traffic. Once the menu shows, I take the newest pedestrian, its x and its `frame`, and read `remainingTime` again. After the 2 s sleep I assert that the pedestrian's x and frame are unchanged, and that the clock equals the paused reading exactly, with tolerance 0.0. A paused game should not touch the value at all, and the reading is taken after `awaitText("PAUSED")`, so no tick from before the pause can land in between. After Resume I assert that the pedestrian's x has dropped and wait for its frame to change, mirroring the car's `getX() > x` check.

Example: say the walker stands at x 120 on frame 2 and the paused clock reads 37.4. Under the present lines, a pause that left pedestrians walking would end with the walker at perhaps 100 on frame 0 and still pass. Under the new lines, that fails at `assertEquals(walkerX, walker.getX())`. A clock that kept running would now fail at the exact comparison, before the 1.5 s bound is even reached.

`walker` and `frame` are assigned once, so the lambda in `Phone.await` can capture them. A pedestrian that is paused cannot leave the screen. In the 300 ms after Resume it only moves further left, so `getX() < walkerX` holds even near the edge. The old assertions and the 1.5 s bound stay as they are.

@@ -111,14 +111,25 @@
         double remaining = game.remainingTime;
         pause(Phone.SOFT2);
         MovingSprite car = movingCar();
-        int x = car.getX();
+        AnimatedSprite walker = pedestrian();
+        int x = car.getX(), walkerX = walker.getX(), frame = walker.frame;
+        // The clock as it stands once the pause menu shows.
+        double paused = game.remainingTime;
         Thread.sleep(2000);
-        // A paused game does not move the traffic at all in 2 s.
+        // A paused game does not move the traffic at all in 2 s: no car, no pedestrian and no step
+        // of the walking picture.
         assertEquals(x, car.getX());
+        assertEquals(walkerX, walker.getX());
+        assertEquals(frame, walker.frame);
+        // Nor does the clock run down while the menu shows.
+        assertEquals(paused, game.remainingTime, 0.0);
         Phone.choose("Resume");
         Phone.await(() -> Phone.current() == game);
         Thread.sleep(300);
         assertTrue(car.getX() > x);
+        // Pedestrians walk on too, and their picture steps again.
+        assertTrue(walker.getX() < walkerX);
+        Phone.await(() -> walker.frame != frame);
         // Over the 2 s pause and 300 ms of play the clock lost less than 1.5 s, so it stood still
         // while paused.
         assertTrue(game.remainingTime > remaining - 1.5);
